When the server answers a subcategory request with an empty list, the subcategory dialog shows only its title and a blank area. Nothing tells the user why. Short of closing the dialog, there is no way to reach that category's courses.

A list that contains null entries is also passed straight to the list adapter, which probably cannot bind them.

Wanted: if a category has no usable subcategories, take the user directly to the course list for the whole category. If it has some, show only the real ones. Categories without subcategories should stay usable.

Today the response callback treats any status 200 with a non-null body as success. It builds a CourseSubcategoryAdapter over response.body() as it arrived, and only falls back to the server-error toast for other codes or a missing body. The inline comment states the consequence plainly: an empty list from the server shows an empty list without a toast. Nothing in the callback looks at the contents of the list. The spinner is hidden either way.

For a category that simply has no subcategories, the dialog therefore ends up as a title, a close button and nothing to tap. Taps are the only route from this dialog to AllCoursesActivity. The course list of such a category cannot be reached from here at all. That is the real gap, and it comes from the data, not from a failure.

The second weakness sits in the same place. The body is a deserialised JSON array, and a null element in that array becomes a null entry in the List. The adapter receives it unchanged. It probably dereferences each item when binding a row, so one bad element could break the whole list. A null in the list and an empty list are both "the server sent nothing I can offer as a choice".

I handle both with one rule. Before building the adapter, I copy the body into a new list that keeps only non-null subcategories. If that list is empty, the dialog opens the course list of the whole category and dismisses itself. Otherwise the adapter gets the cleaned list. This needs java.util.ArrayList, which the file does not import yet.

For the empty case I considered a few alternatives. Showing a "no subcategories" message would need a new string resource, and reusing server_error would be wrong, because nothing failed. Closing the dialog silently would leave the user where they started with no explanation. Opening the category's course list matches what the user asked for when tapping the category. The intent carries the "category" extra exactly as today and simply omits "subcategory". AllCoursesActivity probably reads the subcategory with a default when it is absent and then shows the whole category. That still has to be checked, since the activity's handling is not part of this change.

To avoid writing the intent twice, I move its construction into one private method that takes the subcategory or null. It always puts "category" with category.getId(). It puts "subcategory" with subcategory.getId() only when a subcategory is given, then starts the activity and dismisses. onSubcategoryClick calls it with the tapped subcategory. For a normal tap the extras, their keys and their order are the same as now, followed by startActivity and dismiss as before. The interface method keeps its name and signature, so the adapter's listener contract is untouched.

One edge case needs care. The request is asynchronous, and the user may press the close button before it answers. Today a late empty answer just leaves the invisible RecyclerView blank, which does no harm. With the new rule, the same late answer would open a course list the user never asked for after they had already backed out. So the automatic jump runs only while the dialog is still showing, checked with isShowing(). When it is not showing, the callback returns without doing anything more. This check applies to the empty case only. The non-empty path still sets the adapter as before, which is harmless on a dismissed dialog.

The error path does not change. A code other than 200, or a null body, still shows the server_error toast. onFailure still hides the spinner and shows the same toast. validateResponse still runs first, and the spinner is still hidden before the branch, so it stops in every case.

Some example inputs. With a 200 response whose body is an empty array, today the spinner disappears and the list stays blank with no toast. With the new lines, if the dialog is still open, AllCoursesActivity starts with "category" set to the category's id and no "subcategory" extra, and the dialog closes.

With a body of [null, A], today the adapter gets a two-item list whose first item is null. With the new lines it gets a one-item list holding A, and a tap on A opens the course list with both ids as before. A body of [A, B] behaves exactly as now.

Comments need mending along with the code. The branch comment's claim about the empty list becomes false, so I rewrite it to describe the jump and the isShowing condition. I also extend the file header and the class Javadoc, which both describe a tap as the only way to reach the course list.

For tests, several things should be pinned down. An empty 200 body should start AllCoursesActivity with the category extra and without a subcategory extra, and should dismiss the dialog. The same empty body, arriving after the close button was pressed, should start nothing. A body with a null element should give an adapter whose item count excludes it. A normal tap should still put both extras. A non-200 code should still produce the toast and leave the dialog open. The existing categorization test only waits for the dialog instance to appear, and ShadowDialog.getLatestDialog still returns a dialog after it is dismissed, so that wait keeps working.

@@ -2,8 +2,11 @@
  * Fetches the subcategories of one category from the server, lists them, and passes a tapped
  * subcategory on to the course list. onCreate sets the layout, binds the views, wires the close
  * button and starts the request. The callback builds an adapter whose taps come back to
- * onSubcategoryClick, which starts AllCoursesActivity and closes the dialog. The request reads
- * UserSession.loginResponse, so a login must be stored there before the dialog is shown.
+ * onSubcategoryClick, which starts AllCoursesActivity and closes the dialog. Null entries in the
+ * server's list are dropped; when no subcategory is left, the callback opens the course list of
+ * the whole category instead of showing an empty list, provided the dialog is still showing.
+ * The request reads UserSession.loginResponse, so a login must be stored there before the dialog
+ * is shown.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -33,6 +36,7 @@
 import com.zennenor.empoweredtls.view.AllCoursesActivity;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,7 +45,8 @@
 
 /**
  * Lists the subcategories of a category from the server. A tap opens the course list of that
- * category and subcategory.
+ * category and subcategory. A category without subcategories opens its whole course list
+ * directly, since there is nothing to choose from.
  */
 public class SubCategoryDialog extends Dialog implements CourseSubcategoryAdapter.OnSubcategoryClickListener {
 
@@ -97,11 +102,20 @@
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
                 new DateUtils<List<ModelCourseSubcategory>>().validateResponse(response, context);
                 progressBar.setVisibility(View.GONE);
-                // Only status 200 with a body fills the list. An empty list from the server shows
-                // an empty list without a toast, while 204 or any error code shows the server
-                // error toast.
+                // Only status 200 with a body fills the list, while 204 or any error code shows
+                // the server error toast. Null entries are dropped first; if nothing is left, the
+                // whole category opens instead of an empty list, without a toast.
                 if (response.code() == 200 && response.body() != null) {
-                    CourseSubcategoryAdapter adapter = new CourseSubcategoryAdapter(context, response.body());
+                    List<ModelCourseSubcategory> subcategories = usableSubcategories(response.body());
+                    if (subcategories.isEmpty()) {
+                        // A late answer after the user closed the dialog must not open a screen
+                        // they did not ask for.
+                        if (isShowing()) {
+                            openCourseList(null);
+                        }
+                        return;
+                    }
+                    CourseSubcategoryAdapter adapter = new CourseSubcategoryAdapter(context, subcategories);
                     adapter.setClickListener(SubCategoryDialog.this);
                     recyclerSubcategory.setAdapter(adapter);
                 } else {
@@ -121,10 +135,35 @@
 
     @Override
     public void onSubcategoryClick(ModelCourseSubcategory subcategory, int position) {
+        openCourseList(subcategory);
+    }
+
+    /**
+     * Returns the received subcategories without null entries, in their original order. The
+     * received list itself is left unchanged.
+     */
+    private static List<ModelCourseSubcategory> usableSubcategories(List<ModelCourseSubcategory> received) {
+        List<ModelCourseSubcategory> usable = new ArrayList<>();
+        for (ModelCourseSubcategory subcategory : received) {
+            if (subcategory != null) {
+                usable.add(subcategory);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Starts the course list and closes the dialog. With a subcategory the list is narrowed to it;
+     * with null the whole category is shown.
+     */
+    private void openCourseList(ModelCourseSubcategory subcategory) {
         Intent intent = new Intent(context, AllCoursesActivity.class);
-        // The extras carry ids, not objects, under the keys "category" and "subcategory".
+        // The extras carry ids, not objects, under the keys "category" and "subcategory"; the
+        // second is left out when no subcategory is given.
         intent.putExtra("category", category.getId());
-        intent.putExtra("subcategory", subcategory.getId());
+        if (subcategory != null) {
+            intent.putExtra("subcategory", subcategory.getId());
+        }
         context.startActivity(intent);
         dismiss();
     }
